The feature toggle query runs for every kind outside 0 to 3: call() sends any such kind through the query with the payload as a DeliveryScreenState. finalize() only gives that query back for kind 4. A task built with any other query kind, such as 5 or -1, runs the query but never releases its payload. Kind 4 also skips the superclass finalizer. Every kind that call() queries with should have its query released when the task is collected, and all other kinds should stay untouched. The comments that promise "only kind 4" should then say so.

The class multiplexes several jobs behind one integer. In call(), kinds 0 and 2 go to runTask(), kinds 1 and 3 go to createTask(), and the default branch handles everything else. That branch opens a transaction on the DatabaseHolder owner, runs ViewModelScopeKt.query with the payload cast to DeliveryScreenState, and converts the first row into a FeatureToggleDatabaseModel. The field comment says the same thing: "others load a feature toggle". So the set of query kinds is every int except 0, 1, 2 and 3.

finalize() uses a narrower test. It switches on kind, releases the DeliveryScreenState only in case 4, and sends everything else to super.finalize(). The two methods disagree about which kinds own a query. A task made with kind 5, or with a negative kind, runs the query through call() like kind 4 does. When the collector finalizes it, though, it lands in the default branch and the query is never released. The class header even records the narrow behaviour: it says finalize() releases the query payload only for kind 4. Since release() is how a query gives itself back, every such task leaks one query. The kind 4 branch has a smaller flaw too: it returns without calling super.finalize(), so the finalizer chain differs by kind.

To take two examples: with kind 4, a DatabaseHolder owner and a query payload, finalize() today calls release() once and returns. With kind 5 and the same owner and payload, call() still runs the same query, but finalize() calls only super.finalize() and release() never happens. After the fix, kind 4 calls release() once and then super.finalize(). Kind 5 does exactly the same. Kind 2, whose payload is a String for sendReports, still skips release() and goes straight to super.finalize().

I want one definition of "query kind" that both sides can share, rather than two switches that can drift apart again. call() expresses the query set as the default branch of a switch over 0 to 3. The simplest faithful statement of that is kind < 0 || kind > 3. I'll put it in a small private method next to the constructor, with a doc comment saying that call() and finalize() both rely on it. A private method changes nothing that other files can see, and the public fields and constructor stay as they are.

I considered narrowing call() instead, so that only kind 4 queries and other unknown kinds throw. That would make the two methods agree, but it changes what call() does for kinds the class documents as "others load a feature toggle". A caller that passes kind 5 today gets a feature toggle back, and I don't want to take that away. The fix should make cleanup follow what call() already does, not the other way round. I also leave call()'s switch as it is. Rewriting its dispatch around the new helper would touch the transaction code for no gain, since its default branch already covers exactly the kinds the helper accepts.

In finalize() I replace the switch with an if on that helper, wrapped in try/finally so super.finalize() always runs, whether or not a release happened and whether or not it threw. Today Object.finalize() does nothing, so the added super call for kind 4 changes nothing observable. It does make every kind follow the same chain. The method stays public, final and declared to throw Throwable, so its signature is unchanged.

Some edge cases. A query kind whose payload is not a DeliveryScreenState now throws a ClassCastException in finalize(). Kind 4 already behaves that way for a wrong payload, and the owner comment already says a wrong pairing fails with ClassCastException. The finalizer thread swallows such exceptions, and the finally still runs super.finalize(). Non-query kinds never touch the payload in finalize(), so a Runnable, Boolean, String or DetailsNetworkData payload is never cast. Release still happens at most once per task, because the collector finalizes an object once. Calling release() from finalize() rather than at the end of call() is kept on purpose. A task may run call() more than once, for example under a retry, and the query has to survive until the task itself is gone.

Two comments become false and need mending. The class header's "finalize() releases the query payload only for kind 4" must describe release for every kind that call() queries with. The kind field comment is worth a short note that the "others" are the query kinds whose payload finalize() releases, so the pairing is stated where the kinds are listed.

A test should call finalize() directly on tasks built with kinds 4, 5 and -1, each with a DatabaseHolder owner and a recording DeliveryScreenState, and check that release() ran exactly once for each. It should also check that tasks of kinds 0, 1, 2 and 3 never call release(). A kind 2 task with a String payload is the important negative case, because the old code and the helper must both leave it alone. A last check could confirm that a query kind whose release() throws still runs finalize() to the end without surfacing a different exception type than before.

@@ -4,7 +4,8 @@
  * createTask(), and any other kind through a single-row feature toggle query done inside a
  * database transaction. For kind 1, createTask() either deletes the cached crash report files or
  * completes the data collection token and chains report sending onto the owner's task. finalize()
- * releases the query payload only for kind 4.
+ * releases the query payload for every kind that call() sends through the query, so no query
+ * kind keeps its payload after the task is collected.
  */
 package app.crash.session;
 
@@ -47,7 +48,8 @@
 
 public final class CrashTask implements Callable<Object> {
     // 0 runs a Runnable, 1 handles cached crash reports, 2 sends reports,
-    // 3 delegates to FoundOutstandingCartsSource, others load a feature toggle
+    // 3 delegates to FoundOutstandingCartsSource, others load a feature toggle; those query
+    // kinds also have their payload released by finalize()
     public final int kind;
     /**
      * Cast per kind: a TaskContext for kind 1, a CrashController for kind 2, a
@@ -65,6 +67,15 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * True for every kind that call() sends to the feature toggle query, that is any kind outside
+     * 0 to 3. call() and finalize() both rely on this so that every query payload that is run is
+     * also released.
+     */
+    private boolean isQueryKind() {
+        return this.kind < 0 || this.kind > 3;
     }
 
     /**
@@ -214,12 +225,14 @@
 
     @Override
     public final void finalize() throws Throwable {
-        switch (this.kind) {
-            case 4:
+        try {
+            // Every query kind, not only kind 4, hands its payload to the query in call(), so
+            // each one gives the query back here. The other kinds hold no query.
+            if (isQueryKind()) {
                 ((DeliveryScreenState) this.payload).release();
-                return;
-            default:
-                super.finalize();
+            }
+        } finally {
+            super.finalize();
         }
     }
 }
